The car animation keeps its frame array and frame index shared between a private background thread and the Swing event thread with no coordination. When a folder is loaded while the mouse is over the panel, the thread can write back an index computed from the old, longer array, and the next paint then indexes past the end of the new array. The paint guard also checks the built-in frames instead of the frames being shown. Frame stepping, folder loading and painting should always agree on which frames are current and which one is showing.

Today the panel animates with a hand-made `Thread` started in the constructor. Its loop checks `isMouseInside`. If the mouse is inside, it runs `currentFrameIndex = (currentFrameIndex + 1) % currentFrames.length`, calls `repaint()` and sleeps for `speedDelay`. Otherwise it sleeps for 50 ms and checks again. Everything else that touches the same state runs on the event dispatch thread. `paintComponent` reads `currentFrames[currentFrameIndex]`, and `loadImagesFromFolder` assigns a new `currentFrames` and then resets `currentFrameIndex` to 0. `loadImagesFromFolder` is called from a folder chooser in the menu code, so it probably runs on the EDT.

The problem is that `currentFrames` and `currentFrameIndex` are neither volatile nor guarded. The update in the loop is also not atomic. It reads the index, reads the array length, computes, and writes. Suppose the built-in set of 5 frames is playing and the index is 3. The thread reads 3 and length 5 and computes 4. Before it writes, the EDT installs a 2-frame folder and sets the index to 0. The thread then writes 4 and calls `repaint()`. `paintComponent` evaluates `currentFrames[4]` on a 2-element array and throws `ArrayIndexOutOfBoundsException` in the middle of painting. On its next pass the thread computes (4 + 1) % 2 = 1 and the animation recovers, but one paint has already failed. Even without that interleaving, the Java memory model does not guarantee the thread ever sees the new array reference, because the field is not volatile.

There is a second, smaller mistake in `paintComponent`. The guard is `if (frames.length > 0)`, but `frames` is the built-in array that never changes after construction, while the body indexes `currentFrames`. The guard therefore says nothing about the array actually being drawn. `loadImagesFromFolder` refuses to install an empty array, so this never fires today. It is still the wrong check, and it should test the array it protects.

I see two ways to make frame state consistent. One is to keep the thread and add a lock that the thread, the loader and the painter all take. Paint would snapshot the array and index under the lock and draw outside it. That works, but it leaves a private thread that never ends. It spins every 50 ms while the mouse is outside, and it is a non-daemon thread. Unless the frame uses exit-on-close, it probably keeps the JVM alive after the window is gone. Adding a lock also spreads synchronization through a class that is otherwise plain Swing code.

The other way is to do the frame stepping on the EDT itself with a `javax.swing.Timer`. Its action listener runs on the EDT, the same thread that loads folders and paints. Stepping, loading and painting then cannot interleave, and nothing needs a lock or volatile. Swing timers share one daemon timer thread, so the idle polling loop and the never-ending thread both go away without any extra lifecycle code. The code already mixes threads with Swing components, and Swing expects component state to be touched on the EDT. Moving the ticking there fixes the cause rather than protecting against it. I take this route.

The field `animationThread` becomes a `Timer` field. It is private, so nothing outside the class depends on it. I import `javax.swing.Timer` next to the other `javax.swing` imports. The class does not import `java.util.Timer`, so the simple name does not clash.

The constructor builds the timer with the current `speedDelay` (100 by default) and a listener that calls a small private method which advances the frame. That method returns early if the mouse is not inside or if `currentFrames` is empty. Otherwise it performs the same modulo step as before and calls `repaint()`. The modulo expression stays the same, so frame order and wrap-around do not change. The only difference is that the expression now always runs on the EDT, after any folder load has fully finished. The `isMouseInside` check also covers one edge case. A tick can already be queued on the EDT when the mouse leaves, and it must not step the frame after the pause has begun.

Start and stop move into the mouse handlers. `mouseEntered` sets `isMouseInside` and starts the timer, and `mouseExited` clears the flag, stops the timer, and still calls `repaint()` so the status text switches to the pause message. Today, entering the panel lets the polling loop notice within at most 50 ms and step immediately, with no delay before the first step. I set the timer's initial delay to 0 so that entering the panel steps a frame and repaints right away. That repaint also updates the "Статус" line at once, just as the thread's first step does now. `Timer.start()` on a timer that is already running does nothing, so repeated enter events are harmless.

`setSpeed` is called from the menu items with 300, 100 and 30. It still stores `speedDelay`, and it now also passes the value to the timer's delay and keeps the initial delay at 0. With the thread, a new speed took effect after the current sleep finished. With the timer, it takes effect from the next scheduled tick, which is practically the same. `setSpeed` can only be called after construction, so the timer always exists when it runs. The `speedDelay` field stays because the constructor reads it to size the timer.

In `paintComponent` I change the guard to `currentFrames.length > 0`, so that it checks the array being drawn. I leave the rest of painting alone: centring, the blue frame count in folder mode, and the grey status line.

`loadImagesFromFolder` needs no change. It already builds the new array fully before installing it. Because ticks now run on the same thread, the assignment of `currentFrames`, the reset of `currentFrameIndex` to 0 and the `repaint()` all complete before the next tick can run. The modal message dialog it shows pumps events, so timer ticks can still arrive while the dialog is open. They then step through the new frames from index 0, which is correct. The remaining volatile modifiers on `isMouseInside`, `speedDelay` and `isFolderMode` become unnecessary but harmless. I leave them to keep the change focused.

Take the same example under the new code. The 5-frame set is playing at index 3 and the user loads a 2-frame folder. The load runs on the EDT, sets the array and resets the index to 0. Only then can the next timer tick run, and it computes (0 + 1) % 2 = 1 and repaints `currentFrames[1]`. Later ticks give 0, 1, 0, and no paint can see an index of 4. In the simple case with the mouse inside and the default speed, the first tick fires at once and moves from 0 to 1, then one step every 100 ms. That matches the current visible behaviour.

A test should pin down a few things. Dispatching a mouse-entered event and waiting a little longer than the delay advances the frame index. Dispatching mouse-exited stops further advances. Loading a folder with fewer frames than the current index, while the animation runs, never throws during painting and leaves the index below the new length. The existing test already finds the panel inside the frame, so such cases can be driven with synthetic mouse events through the panel's own listeners, all on the EDT.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class AnimationPanel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -21,12 +22,14 @@
     private final BufferedImage[] frames;
     private int currentFrameIndex = 0;
     private volatile boolean isMouseInside = false;
-    private final Thread animationThread;
+    private final Timer animationTimer;
 
     private volatile int speedDelay = 100;
 
     public void setSpeed(int speedDelay) {
         this.speedDelay = speedDelay;
+        animationTimer.setDelay(speedDelay);
+        animationTimer.setInitialDelay(0);
     }
     private BufferedImage[] currentFrames;
 
@@ -83,28 +86,19 @@
     public AnimationPanel() {
         this.frames = prepareImages();
         this.currentFrames = prepareImages();
-        animationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        if (isMouseInside) {
-                            currentFrameIndex = (currentFrameIndex + 1) % currentFrames.length;
-                            repaint();
-                            Thread.sleep(speedDelay);
-                        } else {
-                            Thread.sleep(50);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        animationThread.start();
+        animationTimer = new Timer(speedDelay, e -> advanceFrame());
+        animationTimer.setInitialDelay(0);
 
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    private void advanceFrame() {
+        if (!isMouseInside || currentFrames.length == 0) {
+            return;
+        }
+        currentFrameIndex = (currentFrameIndex + 1) % currentFrames.length;
+        repaint();
     }
 
     private BufferedImage[] prepareImages() {
@@ -142,7 +136,7 @@
         super.paintComponent(g);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (frames.length > 0) {
+        if (currentFrames.length > 0) {
             int x = (getWidth() - currentFrames[currentFrameIndex].getWidth()) / 2;
             int y = (getHeight() - currentFrames[currentFrameIndex].getHeight()) / 2;
             g.drawImage(currentFrames[currentFrameIndex], x, y, this);
@@ -160,11 +154,13 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         isMouseInside = true;
+        animationTimer.start();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         isMouseInside = false;
+        animationTimer.stop();
         repaint();
     }
 
